The adapter tests never pass a sort order or a filter to setApps itself: every call uses the name sort and no filter. So nobody would notice if a sort or filter given while loading the list were ignored, or if restoreList failed to drop a filter set that way. Please add coverage for loading the apps with a sort and a filter already in place.

The test class loads its four apps through the private fill() helper. That helper always calls adapter.setApps with SortType.APP_NAME and a null filter. The only other setApps call, at the end of the header test, also passes SortType.APP_NAME and null. Every sort and filter the tests check, other than that initial name sort, therefore comes from filterAndSort, called after the list is loaded. The third and fourth parameters of setApps are never given anything but their plainest values. An adapter that dropped them on the floor, or kept them only until the next filterAndSort, would pass every test as it stands.

The helper already holds the fixture data and the comment explaining the name order against the cache order. The clean way to cover setApps is to let fill take the sort type and the filter, and keep the no-argument fill() as a thin delegate that passes SortType.APP_NAME and null. The two existing tests then keep calling fill() unchanged and still get exactly what they get today. I considered copying the setApps call into the new test with other arguments. That would duplicate the four AppsListItem constructions and the reasoning about their last numbers, which is the awkwardness an overload avoids.

The new test should pin down three things. First, a filter handed to setApps takes effect at once, with the same case-insensitive, anywhere-in-the-name matching the existing test expects from filterAndSort. Second, the sort handed alongside it governs the order. Third, restoreList drops that filter just as it drops one set by filterAndSort, while keeping the sort. A filter that matches nothing from the start matters too, because the existing tests expect the header row to vanish in that case, and restoreList should bring back the header together with all four rows.

Take fill(SortType.CACHE_SIZE, "calc") as an example. The lower-case "calc" matches "Calculator" and "My calc" but not "Alpha" or "beta", and the cache order puts 9 before 7. The list should read "header,My calc,Calculator". The current helper cannot express that call at all: fill() would always give "header,Alpha,beta,Calculator,My calc". After restoreList, the expected string is "header,My calc,Calculator,beta,Alpha", the full list still in cache order. With fill(SortType.APP_NAME, "zz") the expected string is the empty one. After restoreList it is "header,Alpha,beta,Calculator,My calc".

The second fill in the new test calls setApps again on an adapter that already holds a list. Since setApps takes a whole new list, it probably replaces the old one rather than appending to it. The expected strings assume that, which is an assumption the header test does not make, since it calls setApps with an empty list only after clear(). Nothing outside this test class changes. The class comment stays true, because every test still loads its apps through fill().

@@ -49,12 +49,17 @@
     }
 
     private void fill() {
+        fill(SortType.APP_NAME, null);
+    }
+
+    /** Loads the four apps below, passing the given sort and filter straight to setApps. */
+    private void fill(SortType sortType, String filter) {
         // The apps go in unsorted and in mixed case ("beta" is lower case), with last numbers 5,
         // 7, 1 and 9. Name order (Alpha, beta, Calculator, My calc) therefore differs from the
         // descending cache order (9 My calc, 7 Calculator, 5 beta, 1 Alpha).
         adapter.setApps(context, new ArrayList(Arrays.asList(new AppsListItem("b", "beta", null, 5),
                 new AppsListItem("c", "Calculator", null, 7), new AppsListItem("a", "Alpha", null, 1),
-                new AppsListItem("m", "My calc", null, 9))), SortType.APP_NAME, null);
+                new AppsListItem("m", "My calc", null, 9))), sortType, filter);
     }
 
     @Test
@@ -92,4 +97,20 @@
         adapter.setApps(context, new ArrayList(), SortType.APP_NAME, null);
         assertEquals("", shown());
     }
+
+    @Test
+    public void setAppsAppliesTheGivenSortAndFilterAtOnce() {
+        // The sort and filter given to setApps are expected to take effect without any call to
+        // filterAndSort, matching the filter the same way filterAndSort does.
+        fill(SortType.CACHE_SIZE, "calc");
+        assertEquals("header,My calc,Calculator", shown());
+        // restoreList is expected to drop a filter given to setApps too, keeping its sort.
+        adapter.restoreList();
+        assertEquals("header,My calc,Calculator,beta,Alpha", shown());
+        // A filter that matches nothing from the start shows no rows, not even the header.
+        fill(SortType.APP_NAME, "zz");
+        assertEquals("", shown());
+        adapter.restoreList();
+        assertEquals("header,Alpha,beta,Calculator,My calc", shown());
+    }
 }
